The memory editor fails silently or crashes in two situations. If it is opened for a memory that no longer exists, it quietly shows an empty new memory, and saving creates a duplicate. If a media pick comes back without a usable result, it either crashes or ignores the pick. The user should be told clearly in both cases.

When the intent carries "id", onCreate asks MemoryHandler for that memory. If getMemoryById returns null, the code falls through to `memory = new Memory()` with no warning. The user then sees a blank form instead of the memory they tapped. Pressing save stores a brand-new memory and hands its fresh ID back under "id" with RESULT_OK. The caller, probably the list adapter that launched the edit, asked to edit one memory and gets a different one back. The same fallback is meant for new memories, which arrive with "latitude" and no "id", so the fix has to tell the two cases apart. It must not just reject every null.

Take id 42 for a memory deleted in the meantime. Today the screen opens empty, and save returns a new ID such as 43. With the change, the screen shows a toast saying "This memory no longer exists", sets RESULT_CANCELED and finishes before any views are bound. Returning early matters, because the rest of onCreate reads memory.place and memory.memoryItems. Callers already handle RESULT_CANCELED, since pressing back on this screen produces it too. A memory with no "id" still gets `new Memory()` exactly as before. I am choosing to close the screen rather than keep the blank form with a warning, because a blank form invites exactly the duplicate save this is meant to prevent.

The second weakness is in onActivityResult. For request codes between MainActivity.PICK_IMAGE and MainActivity.TAKE_VIDEO with RESULT_OK, it calls data.getStringExtra directly. The method signature marks data as @Nullable, so a null result throws a NullPointerException and takes the screen down, along with the user's unsaved title and description. A result that carries neither "MEDIA_PHOTO" nor "MEDIA_VIDEO" simply falls off the end of the if/else chain. The user believes the photo was added, and it never appears in the grid.

I read both extras once, guarding against a null data. A photo still wins over a video, just as the existing else-if orders them. If neither is present, the code shows "The selected media could not be added" as a short toast. For example, RESULT_OK with data null crashes today and now shows the toast, leaving the memory intact. RESULT_OK with "MEDIA_VIDEO" set to a path behaves the same as before and adds a VideoItem. Cancelled picks and unrelated request codes still return early without any message, because the user chose to back out. The comment above that check needs a clause noting that an unusable result is reported. Toast is new to this class, so it needs an import.

A test should open the editor with an "id" the handler does not know. It should assert that the activity finishes with RESULT_CANCELED and saves nothing. A second test should confirm that a launch with only "latitude" still builds a new memory. For media, a test should deliver RESULT_OK with a null Intent for PICK_IMAGE and expect no crash and an unchanged item count. Another should deliver an Intent with neither extra and expect the same. The existing back-press test is unaffected.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -40,8 +41,18 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("id"))
+        {
             memory = new MemoryHandler(getApplicationContext()).getMemoryById(intent.getLongExtra("id", -1));
-        if (memory == null)
+            if (memory == null)
+            {
+                // The memory is gone; editing a blank one in its place would save a duplicate.
+                Toast.makeText(getApplicationContext(), "This memory no longer exists", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+        else
             memory = new Memory();
 
         if (intent.hasExtra("latitude"))
@@ -140,13 +151,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes 4, 5 and 6 come from the adapter's media dialog; the new items are saved
-        // together with the memory.
+        // together with the memory. A result without usable media is reported to the user.
         if (resultCode != RESULT_OK || requestCode < MainActivity.PICK_IMAGE || requestCode > MainActivity.TAKE_VIDEO)
             return;
 
-        if (data.getStringExtra("MEDIA_PHOTO") != null)
-            memoryItemsAdapter.addMemoryItem(new PhotoItem(data.getStringExtra("MEDIA_PHOTO")));
-        else if (data.getStringExtra("MEDIA_VIDEO") != null)
-            memoryItemsAdapter.addMemoryItem(new VideoItem(data.getStringExtra("MEDIA_VIDEO")));
+        String photoPath = data != null ? data.getStringExtra("MEDIA_PHOTO") : null;
+        String videoPath = data != null ? data.getStringExtra("MEDIA_VIDEO") : null;
+        if (photoPath != null)
+            memoryItemsAdapter.addMemoryItem(new PhotoItem(photoPath));
+        else if (videoPath != null)
+            memoryItemsAdapter.addMemoryItem(new VideoItem(videoPath));
+        else
+            Toast.makeText(getApplicationContext(), "The selected media could not be added", Toast.LENGTH_SHORT).show();
     }
 }
